Alarms scheduled through `set` and `setRepeating` never wake a sleeping device, and a caller has no say in that. Someone whose work must run while the screen is off can only turn to the `Rct` methods, which hand the job to an adapter picked for the device and so promise no particular alarm type. Let callers of both direct methods ask for an alarm that wakes the device. Anyone who does not ask must get exactly today's behaviour, and rescheduling the same `PendingIntent` must keep replacing the earlier alarm, even when the wake choice changes.

The two direct scheduling methods, `set` and `setRepeating`, both hand `AlarmManager.ELAPSED_REALTIME` to the platform as a fixed value. That type counts time while the device sleeps but does not bring it out of sleep, so an alarm that falls due then is delivered only when something else wakes the device. The comment above the `am.set` call says as much, so this is a deliberate default. What is missing is a way for the caller to choose otherwise.

The nearest thing on offer is `setRct`, which goes through `getAdapter().scheduleOnce`. The comment in `set` speaks of `setRct` "on the default adapter" as the one that differs, which tells me the outcome there depends on which adapter the device gets. A caller who needs a wakeup on every device therefore can't rely on it. The direct methods are where a firm answer can be given, because they name the alarm type themselves.

I want the choice to be an extra boolean argument, `wakeup`, on a longer form of each method. The existing signatures stay and pass `false`, so existing calls compile as they do now and end up with the same alarm type. I considered exposing the raw `AlarmManager` type as an int instead, but that would also let a caller pass `RTC`. The trigger time here is always `SystemClock.elapsedRealtime() + delay`, and on the wall clock such a value lies far in the past, so the alarm would be due at once. A boolean only admits the two types that match the clock in use.

I also considered sending wakeup requests through the adapter, since it is already chosen at the start of both methods. I decided against it: the adapter's way of scheduling varies by device, and a caller who asks for a wakeup should get the platform's wakeup type and nothing else. Keeping the whole path in `set` and `setRepeating` also means the null checks and the cancel step apply equally to both kinds of alarm. The `getAdapter()` call at the top stays as it is, and because the short forms only forward, it still runs once per request.

The mapping from the boolean to the type is needed in two places, so I put it in a small private helper, `elapsedType`. It returns `AlarmManager.ELAPSED_REALTIME_WAKEUP` for true and `AlarmManager.ELAPSED_REALTIME` for false. That keeps the one-shot and repeating methods from drifting apart, and gives one spot to explain why only the elapsed-realtime pair is allowed.

Take a one-shot request with a delay of 60000 made when `elapsedRealtime()` is 500000. Under the present lines the platform receives `ELAPSED_REALTIME` and a trigger of 560000, and there is no argument by which the caller could alter the type. With the new lines the same three-argument call forwards `false` and still yields `ELAPSED_REALTIME` at 560000. The same call with `true` at the end yields `ELAPSED_REALTIME_WAKEUP` at 560000, so only the type moves, not the time.

For a repeating request with delay 1000 and period 900000 at that same moment, today's call gives a first trigger of 501000, a period of 900000 and the non-wakeup type. Passing `true` changes the type alone. The type belongs to the whole series, so every repetition wakes the device, not just the first. That can cost real battery with a short period, and I say so in the Javadoc so that a caller weighs it before asking.

Switching the choice for the same `PendingIntent` is the edge case that matters most. Someone may set a waking alarm and later reschedule it as a quiet one, or the reverse. Both methods call `am.cancel(pendingIntent)` before scheduling, and the platform matches alarms to cancel by the operation, not by type, so the earlier alarm goes away either way. For the same reason `cancel` needs no new argument. A null context or null `PendingIntent` still returns without scheduling anything, whatever the boolean says.

Two comments would become false and have to change with the code. The class comment describes `set` and `setRepeating` as using the non-wakeup type outright, and the comment in `set` says it always uses `ELAPSED_REALTIME`. The first should describe the quiet type as the default with waking on request. The second should keep the useful contrast with `setRct`: here the caller decides the type, not the adapter. The Javadoc on the short forms should state that they leave a sleeping device asleep, since that is what someone choosing between the forms needs to know.

A test should pin down four things against a fake or shadowed `AlarmManager`. The short forms must record `ELAPSED_REALTIME`; the long forms must record the waking type for `true` and the quiet one for `false`. The trigger time and period must not depend on the boolean. Finally, scheduling one `PendingIntent` first with `true` and then with `false` must leave a single alarm of the quiet type, and a following `cancel` must leave none.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for scheduling alarms. The Rct variants delegate to a lazily chosen,
- * process-wide AlarmAdapter. set and setRepeating call AlarmManager directly with the non-wakeup
- * elapsed-realtime type, cancelling any earlier alarm for the same PendingIntent first, and cancel
- * only removes such an alarm.
+ * process-wide AlarmAdapter. set and setRepeating call AlarmManager directly on the elapsed-realtime
+ * clock, cancelling any earlier alarm for the same PendingIntent first. They leave a sleeping device
+ * asleep unless the caller asks for a wakeup alarm. cancel only removes such an alarm, whichever
+ * type it was set with.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -42,6 +43,14 @@
         return adapter;
     }
 
+    /**
+     * Picks the alarm type for set and setRepeating. Both compute their trigger time from
+     * SystemClock.elapsedRealtime(), so only the two elapsed-realtime types are valid here.
+     */
+    private static int elapsedType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
     public static void cancel(Context context, PendingIntent operation) {
         // Called only so the adapter gets chosen; its result is not used here.
         getAdapter();
@@ -54,7 +63,21 @@
         }
     }
 
+    /**
+     * Schedules a one-shot alarm that does not wake a sleeping device.
+     */
     public static void set(Context context, long delay, PendingIntent pendingIntent) {
+        set(context, delay, pendingIntent, false);
+    }
+
+    /**
+     * Schedules a one-shot alarm, replacing any earlier alarm for the same PendingIntent.
+     *
+     * @param delay  milliseconds from now until the alarm is due
+     * @param wakeup true to wake a sleeping device when the alarm is due, false to hold the alarm
+     *               back until the device is next awake
+     */
+    public static void set(Context context, long delay, PendingIntent pendingIntent, boolean wakeup) {
         getAdapter();
         if (context == null || pendingIntent == null) {
             return;
@@ -66,9 +89,9 @@
         }
 
         am.cancel(pendingIntent);
-        // Unlike setRct on the default adapter, this always uses ELAPSED_REALTIME, so the alarm
-        // does not wake a sleeping device.
-        am.set(AlarmManager.ELAPSED_REALTIME,
+        // Unlike setRct, where the adapter decides, the caller's choice alone settles whether the
+        // alarm wakes a sleeping device.
+        am.set(elapsedType(wakeup),
                 SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
@@ -76,7 +99,23 @@
         getAdapter().scheduleOnce(context, delay, pendingIntent);
     }
 
+    /**
+     * Schedules a repeating alarm that does not wake a sleeping device.
+     */
     public static void setRepeating(Context context, long delay, long period, PendingIntent pendingIntent) {
+        setRepeating(context, delay, period, pendingIntent, false);
+    }
+
+    /**
+     * Schedules a repeating alarm, replacing any earlier alarm for the same PendingIntent.
+     *
+     * @param delay  milliseconds from now until the alarm is first due
+     * @param period milliseconds between repetitions
+     * @param wakeup true to wake a sleeping device for every repetition, which costs battery when
+     *               the period is short; false to hold the alarm back until the device is next awake
+     */
+    public static void setRepeating(Context context, long delay, long period, PendingIntent pendingIntent,
+                                    boolean wakeup) {
         getAdapter();
         if (context == null || pendingIntent == null) {
             return;
@@ -86,7 +125,7 @@
             return;
         }
         am.cancel(pendingIntent);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        am.setRepeating(elapsedType(wakeup),
                 SystemClock.elapsedRealtime() + delay, period, pendingIntent);
     }
 
